The suggestion strip keeps its cell positions in two arrays fixed at 32 entries. A list with more than 32 suggestions therefore overruns them during layout, which setSuggestions runs at once. The layout pass that setSuggestions runs also sizes cells differently from a real draw. As a result, contentWidth and the recorded cells disagree with what is painted until the next draw, and the scroll listener reads that width. Cell layout should work for any number of suggestions. It should match the drawn cells from the moment the list is set, and again whenever the strip's width changes.

Today onDraw does two jobs at once. It walks the suggestions, decides each cell's width and records cellStarts[i], cellWidths[i] and contentWidth. When it gets a real canvas it also paints highlights, text and dividers. setSuggestions reuses it by calling onDraw(null) as a measure-only pass. Everything that paints is guarded by a canvas != null check.

The first problem is the storage. cellWidths and cellStarts are created with 32 entries and never grow. The loop writes cellStarts[i] and cellWidths[i] for every i below suggestions.size(). With 40 suggestions, the write at index 32 throws ArrayIndexOutOfBoundsException. That happens inside setSuggestions, because its measure pass runs the same loop. The caller fills the strip from its own items list, which probably has no bound of its own, so nothing upstream stops a long list.

The second problem is that the measure pass and the draw pass compute different cells. With a null canvas, cellWidth stays at the text width plus 20. Only inside the canvas != null block does it become the share of getWidth(): the whole width for one suggestion, half for two, a third otherwise, and never narrower than text plus 20. Take a 480-pixel strip and three suggestions measuring 40, 50 and 60 pixels. After setSuggestions, contentWidth is 60 + 70 + 80 = 210 and the cells start at 0, 60 and 130. The first real draw paints three 160-pixel cells starting at 0, 160 and 320, and contentWidth becomes 480. The scroll listener compares contentWidth against getWidth() to decide whether scrolling is possible and where to clamp it. Between the two passes it works from a width that nothing on screen matches.

I want one place that decides the layout, used both by setSuggestions and by onDraw. A method layoutCells resets contentWidth and returns early when suggestions is null, exactly as onDraw's opening does now. Otherwise it prepares the paint with the text size and typeface and makes sure the arrays are large enough. It then records every cell with the same width rule the draw uses, and finally stores the total in contentWidth. The width rule itself moves into a small cellWidthFor method. The same count-based share and the same comparison, 20 + textWidth greater than the share, pick between the share and (int) textWidth + 20. Folding the rule into one place means the measure and draw paths cannot drift apart again.

I could just drop the canvas != null guard around the width rule and keep calling onDraw(null) from setSuggestions. That would fix the widths, but onDraw would still do hit testing and the scroll step from a call that only wants geometry. Growing the arrays would still be scattered into the drawing loop. A dedicated layout method says what setSuggestions actually needs. It also lets a size change trigger a relayout without touching touch or scroll state.

The growth itself lives in ensureCellCapacity. When the arrays are already long enough it returns at once. Otherwise it doubles from the current length until the size covers the count and allocates both arrays fresh. Their old contents do not need copying, because layoutCells overwrites every entry up to count before anything reads them. The length starts at 32 and doubles, so the loop always ends. Growth happens at most a few times over the life of the view, so per-draw cost stays the same as today for ordinary lists.

onDraw then calls layoutCells right after super.onDraw. It keeps its early return when suggestions is null, and contentWidth is already 0 by then. The text size and typeface calls leave onDraw, because layoutCells has just applied them to the same paint. Inside the loop, x and cellWidth become final locals read from cellStarts[i] and cellWidths[i]. The running x += cellWidth and the trailing assignment to contentWidth go away. The remaining code keeps working unchanged with those two locals: the hit test, the highlight bounds, the centred text and the divider at x + cellWidth + 0.5. textWidth is still measured per cell for centring. It uses the paint layoutCells prepared, and the colour changes between cells do not affect measureText.

setSuggestions replaces onDraw(null) with layoutCells(). Nothing else the old call did mattered at that point. The scroll was just set to 0 with pendingScrollX 0, so the scroll step would not run. touchX was just set to -1 with scrollX 0, so touchX + scrollX is -1 and cannot be at or beyond any cell start of 0 or more. No selection could happen. The backgroundPadding cache it filled in is still filled by the first real draw before anything reads it. The comment above the call and the file's header comment describe the old measure-only pass and the narrower cells, so both have to be rewritten. So does the field comment claiming the arrays are fixed at 32.

There is a second moment when the recorded layout goes stale: a change in the view's width, because the shares depend on getWidth(). An onSizeChanged override calls super and then layoutCells. This keeps contentWidth right for the scroll listener between the resize and the next draw. It only recomputes geometry and does not touch selection, touch or scroll.

One edge case is a strip that has not been laid out yet, where getWidth() is 0. Every share is then 0, the comparison always picks text plus 20, and the result equals what the old measure pass produced. An early setSuggestions behaves as before, and the first onSizeChanged with a real width corrects it. With an empty list the loop does not run and contentWidth is 0. With a null list, contentWidth is 0 and the arrays are untouched, as now.

Under the new code, the 480-pixel example gives cells starting at 0, 160 and 320 and a contentWidth of 480 right after setSuggestions, the same as the first draw. For 40 suggestions on the same strip, the arrays grow to 64 entries. Each cell is a third of the width, 160, or its text plus 20 if that is wider, and setSuggestions returns without throwing. Where the old code already drew correctly, drawing does not change: the same widths, colours, highlight and divider positions come out of the shared rule.

Callers keep what they rely on. contentWidth, suggestions, selectedIndex, touchHit, touchX, highlightEnabled and gestureDetector keep their names and meanings. The tap path still sets selectedIndex and touchHit inside onDraw's loop, from the same cell bounds the painting uses. Apart from a list longer than 32 no longer throwing, the only difference a caller notices is that contentWidth is correct immediately after setSuggestions and after a resize, instead of only after a draw.

A test should set more than 32 suggestions and check that no exception is thrown. contentWidth should equal the sum of the per-cell widths the draw rule gives. It should also set three short suggestions on a strip of known width and check that contentWidth right after setSuggestions already equals the full width. A third check changes the width and expects contentWidth to follow without a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row of suggestion strings in cells separated by dividers, and
  * finds which cell a touch lands in. setSuggestions copies the list, resets touch, selection and
- * scroll, and runs onDraw with a null canvas to lay out cells without painting.
+ * scroll, and lays out the cells at once with the same widths a real draw uses, so cell positions
+ * and contentWidth are right before the first paint; a change of width lays them out again.
  * StripScrollListener, driven by gestureDetector, sets pendingScrollX, and onDraw moves toward it
  * in 20-pixel steps. Selection also happens in onDraw: a touch inside a cell, with highlighting
  * enabled and no scroll, sets selectedIndex and touchHit.
@@ -38,7 +39,8 @@
 	int touchX = -1;
 
 	/**
-	 * Cell starts and widths are fixed at 32 entries and indexed by suggestion position.
+	 * Cell starts and widths are indexed by suggestion position; they start at 32 entries and
+	 * grow when a longer list is set.
 	 */
 	private int[] cellWidths = new int[32];
 
@@ -136,9 +138,8 @@
 		firstHighlighted = true;
 		this.scrollTo(0, 0);
 		pendingScrollX = 0;
-		// A measure-only pass sets cell positions and contentWidth. Cells here are text width plus
-		// 20, narrower than the width share a real draw uses.
-		this.onDraw(null);
+		// Cell positions and contentWidth are set at once, with the same widths a real draw uses.
+		layoutCells();
 		invalidate();
 
 
@@ -153,15 +154,72 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cell shares follow the width, so a new width lays the cells out again.
+		layoutCells();
+	}
+
+	/**
+	 * Grows the cell arrays so every suggestion has an entry; a longer list no longer runs past
+	 * the end of them.
+	 */
+	private void ensureCellCapacity(int count) {
+		if (cellWidths.length >= count) return;
+		int size = cellWidths.length;
+		while (size < count) {
+			size = size * 2;
+		}
+		cellWidths = new int[size];
+		cellStarts = new int[size];
+	}
+
+	/**
+	 * Width of one cell: cells share the strip width, but never get narrower than their text.
+	 */
+	private int cellWidthFor(float textWidth, int count) {
+		int cellWidth;
+		if (count == 1) cellWidth = getWidth(); else if (count == 2) cellWidth = getWidth() / 2; else cellWidth = getWidth() / 3;
+		if (20 + textWidth > cellWidth) {
+			cellWidth = (int) textWidth + 20;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Sets cellStarts, cellWidths and contentWidth for the current suggestions, using the widths
+	 * a real draw paints; contentWidth is 0 when suggestions is null.
+	 */
+	private void layoutCells() {
+		contentWidth = 0;
+
+		if (suggestions == null) return;
+		paint.setTextSize(textSize);
+		paint.setTypeface(RevConstants.getTypeFace(KeyPad.indiclang, this.getContext().getApplicationContext()));
+		final int count = suggestions.size();
+		ensureCellCapacity(count);
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			float textWidth = paint.measureText((String) suggestions.get(i));
+			int cellWidth = cellWidthFor(textWidth, count);
+			cellStarts[i] = x;
+			cellWidths[i] = cellWidth;
+			x += cellWidth;
+		}
+		contentWidth = x;
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 
 
 
-		// A null canvas means measure only; every drawing call below checks it.
+		// A null canvas means no painting; every drawing call below checks it.
 		if (canvas != null) {
 			super.onDraw(canvas);
 		}
-		contentWidth = 0;
+		// Cells, contentWidth and the paint's size and typeface come from the shared layout.
+		layoutCells();
 
 		if (suggestions == null) return;
 		// Background padding is read once and cached.
@@ -171,13 +229,10 @@
 				getBackground().getPadding(backgroundPadding);
 			}
 		}
-		int x = 0;
 		final int count = suggestions.size();
 		final int height = getHeight();
 		final Rect bgPadding = this.backgroundPadding;
 		final Paint paint = this.paint;
-		paint.setTextSize(textSize);
-		paint.setTypeface(RevConstants.getTypeFace(KeyPad.indiclang, this.getContext().getApplicationContext()));
 		final int touchX = this.touchX;
 		final int scrollX = this.getScrollX();
 		final boolean scrolled = this.scrolling;
@@ -198,19 +253,10 @@
 		for (int i = 0; i < count; i++) {
 			String suggestion = (String) suggestions.get(i);
 			float textWidth = paint.measureText(suggestion);
-			int cellWidth = (int) textWidth + 20;
-
-			if (canvas != null) {
-				// cells share the strip width, but never get narrower than their text
-				if (count == 1) cellWidth = getWidth(); else if (count == 2) cellWidth = getWidth() / 2; else cellWidth = getWidth() / 3;
-				if (20 + textWidth > cellWidth) {
-					cellWidth = (int) textWidth + 20;
-				}
-
-			}
-
-			cellStarts[i] = x;
-			cellWidths[i] = cellWidth;
+			// Drawing and touch use the cells layoutCells recorded, the same ones callers see.
+			final int x = cellStarts[i];
+			final int cellWidth = cellWidths[i];
+
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			// The touch is shifted into content coordinates: touchX 100 with scrollX 200 gives
@@ -249,9 +295,7 @@
 
 			}
 
-			x += cellWidth;
-		}
-		this.contentWidth = x;
+		}
 
 		// Each draw moves 20 pixels toward pendingScrollX and invalidates again, so 0 to 50 goes
 		// 20, 40, 50.
